The tool tests check area mining and tree felling only while the tool is held. Nothing checks that mining with an empty hand breaks just the one block. Add cases that pin this down, so a regression that fells or clears without the tool is caught.

The pickaxe test fills a 3×3×3 stone cube, mines its centre with the xm_pickaxe and expects every stone to vanish. The axe test mines a trunk and expects the logs and leaves to go with it. Both tests run with the tool in the selected slot. No test says what happens when the same block is mined without the tool, so nothing guards the condition that ties the area effect to the held item. A mistake in that check would make every mined block clear its surroundings, and the present tests would still pass.

The file already shows how to mine by hand. The felling-limit test does "slot 1" after giving the axe and then reads "Mined the Oak Log in 60 ticks", which is the time by hand from the empty slot. I reuse that pattern: give the tool, so it sits in the inventory, switch to slot 1, mine, then look. That keeps the tool present but not held, which is the exact difference under test. A run with no give at all would test less.

For the pickaxe case, the same cube as before is mined at 3 65 3 from slot 1, and the look should still list 26 stone blocks. Only the centre goes. The current pickaxe test expects no "Blocks: Stone" at all, so this case gives the opposite outcome for the opposite condition. I don't assert a hand-mining time for stone, because no line in the file fixes it. For the axe case, the trunk from 3 64 0 to 3 66 0 is mined at its base from slot 1. The file already gives 60 ticks for an oak log by hand, so I assert that, along with two logs remaining. The held-axe test gives "Mined the Oak Log in 1 tick" and clears the whole trunk.

Each new case goes right after the held-tool test it mirrors. Nothing existing changes or loosens. assertShows matches substrings, so "x26" and "x2" hold however the look line goes on.

@@ -47,6 +47,14 @@
     }
 
     @Test
+    void xmPickaxeMinesOnlyOneBlockWhenNotHeld() throws Exception {
+        // With the pickaxe in the inventory but the empty slot 1 selected, only the centre goes
+        // and the other 26 stones of the cube remain.
+        String out = Console.play("/give @s talrebex:xm_pickaxe", "/fill 2 64 2 4 66 4 stone", "slot 1", "mine 3 65 3", "look");
+        assertShows(out, "Blocks: Stone (light 0) x26");
+    }
+
+    @Test
     void xmShovelBreaksTheShovelMineableCubeAroundAtOnce() throws Exception {
         // The stone corner of the sand cube is not shovel-mineable and remains.
         String out = Console.play("/give @s talrebex:xm_shovel", "/fill 2 64 2 4 66 4 sand", "/setblock 2 64 2 stone", "mine 3 65 3", "look");
@@ -63,6 +71,14 @@
         assertShows(out, "Mined the Stone in 1 tick", "Blocks: Oak Log (light 0) x4", "Mined the Oak Log in 1 tick",
                 "Blocks: Oak Log (light 0) x1 at [12 64 0]");
         assertFalse(out.substring(out.lastIndexOf("Player at")).contains("Oak Leaves"));
+    }
+
+    @Test
+    void xmAxeFellsNothingWhenNotHeld() throws Exception {
+        // Mining the trunk base by hand from the empty slot 1 takes 60 ticks and leaves the two
+        // logs above it standing.
+        String out = Console.play("/give @s talrebex:xm_axe", "/fill 3 64 0 3 66 0 oak_log", "slot 1", "mine 3 64 0", "look");
+        assertShows(out, "Mined the Oak Log in 60 ticks", "Blocks: Oak Log (light 0) x2");
     }
 
     @Test
